Kinds 4 and 9 of SwitchLambda can stop half way and leave the object they work on in a bad state. Kind 4 zeroes the builder's options before it knows whether its destination lookup succeeds, so a lookup that throws leaves the builder partly changed. Kind 9, given a null cause, throws if the Deferred has no value to read, and whatever waits on the pending item is never told. A failed kind 4 call should leave the builder as it was, with the same exception. Kind 9 should hand the read failure to the pending item, as a cancellation or an error, instead of throwing it.

Two branches share one weakness: they can fail at a point where the object they were given is not finished. In kind 4 that object is the builder, and in kind 9 it is the holder with its pending item. The cause is the same in both, namely that a step which may throw sits on the wrong side of a step that changes state.

Kind 4 takes options from builder.a and sets options.e and options.f to 0 before it even casts first to m2.t_2. Further down, when the sequence over the graph is empty, it throws NoSuchElementException with the text "Sequence is empty.". By then the two options are already zero, while builder.c, builder.e and builder.f have not been assigned. A caller that catches the exception holds a builder matching neither its earlier state nor a finished one.

A concrete case: options.e is 7, options.f is 3, and the graph sequence turns out empty. Under the present lines both values become 0 and then the exception leaves the branch. Under the new lines the same exception with the same text leaves the branch, but options.e is still 7 and options.f still 3, because nothing on the builder is written until the lookup is over.

I do this by keeping the found destination in a local, target, which starts as null. The walk stores the last element there and breaks out of the loop where it now writes to the builder and returns. After the walk, the branch zeroes the two options, and only if target is set does it assign builder.c from target.f, builder.e to false and builder.f to true.

The null case carries the two outcomes that only reset. If start is not m2.v_2, the walk is skipped and target stays null. If the walk meets the current entry's b, the loop condition ends it and target also stays null. Both still zero the options and leave builder.c alone, which is what they do today. The cast of last to m2.t_2 now happens before any write as well, so a wrong element cannot leave a half-changed builder either.

I considered saving the old option values and restoring them in a catch block. That needs a list of everything to put back and would have to be extended with every new assignment. Moving the writes behind the lookup needs no such list. The loop itself stays in the branch, since its types and its order of checks are not part of the problem.

Kind 9 matters more. With a null cause it calls getCompleted on the Deferred in second before it sets holder.d or looks at holder.b. The existing comment admits that this throws if the Deferred has not completed. When it does, holder.d stays as it was, pending.b gets no call at all, and anything waiting on that item probably waits forever. The exception surfaces inside a completion callback, where the waiting side has no way to catch it.

Take a null cause, a Deferred that is still active, holder.d false and a non-null holder.b. Today getCompleted throws IllegalStateException out of the branch, holder.d remains false and the pending item is untouched. With the new lines that exception is caught, holder.d becomes true and pending.b.k receives the IllegalStateException. If k returns true, holder.a, holder.b and holder.c become null, and the branch returns Unit.

getCompleted can also throw because the Deferred was cancelled or failed. A cancelled one raises a CancellationException, and that should not reach the waiting side as an ordinary error. The branch already draws this distinction for a non-null cause: cancellation goes to pending.b.cancel(true), and everything else goes to pending.b.k. I send a read failure through the same decision, so the two ways of learning about a cancellation end alike.

That is why the settling moves into small private functions. The three present paths repeat the same steps: set holder.d, fetch the pending item, make one call on pending.b, and clear three fields if the call returned true. Adding a fourth and fifth copy for the read failure would make drift likely. settleWithFailure chooses between cancel and k, settleWithResult reads the value and falls back to it, and release does the clearing. The opt-in for the experimental API then belongs on the one function that calls getCompleted, not on invoke.

Two details stay as they are on purpose. The three fields are still cleared only when the call on pending.b returns true. holder.d is still set to true before the pending item is touched, and also when holder.b is null. In that last case a read failure has nobody to go to, so it is dropped after the flag is set. That matches how a non-null cause is treated today when there is no pending item.

I keep the cast of second to Deferred outside the try. A captured value of the wrong type is a wiring mistake, and the class comment says such mistakes fail at the first cast that does not match. Turning a ClassCastException into a result for the waiting side would hide it. Waiting again on a Deferred that is not finished would be another option, but a null cause claims success, so reporting the contradiction is more honest than quietly starting a second wait.

The constructor and the signature of invoke do not move, so existing callers compile as before, including the one that passes kind 6 to a disposable effect. The visible differences are limited to failures: kind 4 leaves the builder alone when it throws, and kind 9 no longer throws when the Deferred cannot be read. Code that relies on that throw would notice, though it is hard to see a good use for it.

Tests should pin the failure cases first. For kind 4, start with non-zero options, make the graph sequence empty, and check both the exception and the unchanged options; then check that a match still resets the options without setting builder.c. For kind 9, pass a null cause with an active Deferred, a cancelled one and a failed one, and assert an error, a cancellation and an error on the pending item. A completed Deferred should still deliver its value, and a false answer from pending.b should still leave the three fields in place.

@@ -4,7 +4,8 @@
  * captured values fails at the first cast that does not match. Several branches register something
  * and return a d0_2 built from another code and the same objects: kind 5 gives 10, 6 gives 11, 10
  * gives 13, 12 gives 14, 13 gives 15 and 14 gives 16. Any kind outside 0 to 16 takes the last
- * branch.
+ * branch. Kind 4 changes its builder only after the whole lookup has succeeded, and kind 9 hands a
+ * result it cannot read to the pending item as a failure, so neither stops half way.
  */
 package app.pipeline
 
@@ -47,10 +48,6 @@
 
 // Several unrelated callbacks merged into one class; `kind` selects the body.
 class SwitchLambda(val kind: Int, val first: Any?, val second: Any?) : (Any?) -> Any? {
-    /**
-     * Needed because Deferred.getCompleted, used in kind 9, is an experimental coroutines API.
-     */
-    @OptIn(ExperimentalCoroutinesApi::class)
     override operator fun invoke(input: Any?): Any? {
         when (kind) {
             0 -> {
@@ -90,11 +87,11 @@
             }
             4 -> {
                 val builder = input as m2.C_2
-                val options = builder.a
-                options.e = 0
-                options.f = 0
                 val start = first as m2.t_2
-                // For any start that is not m2.v_2, only the reset above happens.
+                // The lookup may throw, so its outcome is kept here and builder is written last.
+                // For any start that is not m2.v_2 this stays null and only the reset below
+                // happens.
+                var target: m2.t_2? = null
                 if (start is m2.v_2) {
                     // Walks the chain from start through m2.b_2.f until a destination equals the
                     // controller's current entry's b; on a match the loop ends and the branch
@@ -115,18 +112,16 @@
                             // that element's f as builder.c.
                             val graphIterator = generateSequence(graph.e(graph.v, true), m2.b_2.g).iterator()
                             if (!graphIterator.hasNext()) {
-                                // An empty sequence throws here instead of leaving builder.c
-                                // unset.
+                                // An empty sequence throws here, before anything on builder has
+                                // changed.
                                 throw NoSuchElementException("Sequence is empty.")
                             }
                             var last = graphIterator.next()
                             while (graphIterator.hasNext()) {
                                 last = graphIterator.next()
                             }
-                            builder.c = (last as m2.t_2).f
-                            builder.e = false
-                            builder.f = true
-                            return Unit
+                            target = last as m2.t_2
+                            break
                         }
                         val destination = iterator.next() as m2.t_2
                         // A null current entry makes current?.b null, which never equals the
@@ -134,6 +129,15 @@
                         val current = controller.e()
                     } while (destination != current?.b)
                 }
+                // Nothing above has changed builder; from here on no lookup is left to fail.
+                val options = builder.a
+                options.e = 0
+                options.f = 0
+                if (target != null) {
+                    builder.c = target.f
+                    builder.e = false
+                    builder.f = true
+                }
                 return Unit
             }
             5 -> {
@@ -168,52 +172,14 @@
             }
             9 -> {
                 // A null cause is read as success and the result comes from the Deferred in
-                // second; a CancellationException cancels the pending item, and any other
-                // throwable is passed to pending.b.k.
+                // second; any other cause settles the pending item as a failure.
                 val cause = input as Throwable?
                 val holder = first as i1.i_2
                 if (cause != null) {
-                    if (cause is CancellationException) {
-                        // Every path sets holder.d to true before touching the pending item, even
-                        // when holder.b is null.
-                        holder.d = true
-                        val pending = holder.b
-                        if (pending != null) {
-                            val cancelled = pending.b.cancel(true)
-                            // In each of the three paths, a, b and c are cleared only when the
-                            // call on pending.b returns true; otherwise they keep their values.
-                            if (cancelled) {
-                                holder.a = null
-                                holder.b = null
-                                holder.c = null
-                            }
-                        }
-                    } else {
-                        holder.d = true
-                        val pending = holder.b
-                        if (pending != null) {
-                            val failed = pending.b.k(cause)
-                            if (failed) {
-                                holder.a = null
-                                holder.b = null
-                                holder.c = null
-                            }
-                        }
-                    }
+                    settleWithFailure(holder, cause)
                 } else {
-                    // getCompleted throws if the Deferred has not completed, so this path depends
-                    // on a null cause arriving only after completion.
-                    val value = (second as Deferred<*>).getCompleted()
-                    holder.d = true
-                    val pending = holder.b
-                    if (pending != null) {
-                        val completed = pending.b.j(value)
-                        if (completed) {
-                            holder.a = null
-                            holder.b = null
-                            holder.c = null
-                        }
-                    }
+                    // Cast out here so that a second of the wrong type still throws.
+                    settleWithResult(holder, second as Deferred<*>)
                 }
                 return Unit
             }
@@ -284,4 +250,57 @@
             }
         }
     }
+
+    /**
+     * Settles the pending item of kind 9 with the value of deferred, or with the throwable raised
+     * by reading that value, so that nothing is left waiting. The opt-in is needed because
+     * Deferred.getCompleted is an experimental coroutines API.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun settleWithResult(holder: i1.i_2, deferred: Deferred<*>) {
+        val value = try {
+            deferred.getCompleted()
+        } catch (failure: Throwable) {
+            // Raised when deferred has not completed, was cancelled or has failed.
+            settleWithFailure(holder, failure)
+            return
+        }
+        holder.d = true
+        val pending = holder.b
+        if (pending != null) {
+            val completed = pending.b.j(value)
+            if (completed) {
+                release(holder)
+            }
+        }
+    }
+
+    /**
+     * A CancellationException cancels the pending item, and any other throwable is passed to
+     * pending.b.k. As in settleWithResult, holder.d becomes true before the pending item is
+     * touched, even when holder.b is null.
+     */
+    private fun settleWithFailure(holder: i1.i_2, cause: Throwable) {
+        holder.d = true
+        val pending = holder.b
+        if (pending != null) {
+            val settled = if (cause is CancellationException) {
+                pending.b.cancel(true)
+            } else {
+                pending.b.k(cause)
+            }
+            if (settled) {
+                release(holder)
+            }
+        }
+    }
+
+    /**
+     * Called only when the call on pending.b returned true; otherwise a, b and c keep their values.
+     */
+    private fun release(holder: i1.i_2) {
+        holder.a = null
+        holder.b = null
+        holder.c = null
+    }
 }
